The day rent test follows the bill closely but hardly looks at the rent itself. The renewal's return time is compared with whatever end the server holds at that moment, so a renewal that moves the end too early still passes, and a paid renewal is checked only by its number of days. Hold the rent's kind, days and end to known values while a day rent or renewal is unpaid and once a renewal is paid. Also cover a renewal left unpaid and then asked for again with fewer days. A wrong return time means wrong overtime charges.

The weak spot is the check labelled 续租应还车时间. It builds its expected text inside the polling lambda, from OrderFlow.serverOrder() with 86400 added to plan_end_time, and compares that with tv_extends_end_time. The expected value is therefore read again on every poll from the very state the renewal could spoil. The check proves that the page and the server agree with each other. It does not prove that either of them is right.

Numbers make it plain. Suppose the end is 1700000000 and a fault moves it a day ahead as soon as the change page opens, to 1700086400, with the page showing a day on from that, 1700172800. The present check computes 1700086400 plus 86400, gets 1700172800, and passes. With the end held by the test, the expected value is 1700000000 plus 86400, so 1700086400, and the page's 1700172800 never matches. The wait runs out and the assertion fails, as it should.

The cure is close at hand, because the test itself chooses the end. It writes plan_end_time as now plus three hours so that the in-use panel reads its last hours, and then throws the number away. If the step that moves the end returns the value it wrote, every later expectation can be counted from it. I make that a small helper, endNear, which writes to the same order_info field in the same string form and hands back the epoch seconds.

The second gap is the paid renewal. After two days are paid, the test asserts only that use_day is 3. A server that raises the day count but leaves the end where it was passes today: use_day reads 3 while plan_end_time still says 1700000000 instead of 1700172800. For the customer the end is what matters, since overtime is presumably counted from it.

The third gap is the unpaid state. Once the renewal's bill is up, the present lines assert that use_day is still 1, under the message that the day comes once paid, but say nothing of the end. When the renewal is asked again for two days and the ￥198.00 bill appears, they check nothing on the server at all. Both moments should hold one day and the untouched end.

The hour rent has the same hole earlier on. After the first day rent is left unpaid, the test looks at the cost row on screen, and after the app starts again it looks at order_status. Neither says that the order is still an hour rent on the server. An order switched to a day rent without payment would keep status 2 and slip past that second check. Asserting use_time_type 0 in both places closes it. I leave plan_end_time alone there, because I do not know what an hour rent keeps in it.

For the day rent I put the three facts into one assertion helper, assertDayRent, taking a description, the days and the end. It reads the order once, so all three come from the same snapshot. For the kind it only requires that use_time_type is not 0. The test already uses 0 for the hour rent, and I would rather not write down a day rent code that I have not confirmed. The use_day comparison stays as strict as it is now.

The page's return time gets its own helper, assertExtendsTo, which formats the end plus the given days once, outside the lambda, and waits for the label to match. It keeps DATE_FORMAT_YMDHM, as now. I multiply by 86400L so the sum stays a long, like the expression passed to formatDate today. It can then also be used after the picker is set to two days, where the present lines go straight on to the bill without looking at the time offered.

That check after picking two days is the one expectation I have to confirm when running it. The label probably follows the picker, since it is the renewal's return time and the bill follows the chosen days. If it did not, the page would offer one day's return time beside two days' price, which would be a fault in the page and exactly what this test ought to find. It does not make me want a softer assertion.

I considered only tightening the long test, but it asks for one day and then for more. The opposite order deserves its own case: ask for two days, leave, and then ask for one. A bill or a day count kept from the abandoned request could hide when the number goes up and would show when it goes down. It also belongs after a restart of the app, where nothing held in memory can help. A separate test keeps that readable and leaves the existing story with its coupons and balance alone.

The new case pays for the first day, moves the end near, asks for a two-day renewal and sees its ￥198.00 bill. It then goes back to the use car page and waits two seconds, as the existing test does for that page's timer. The order must still have one day and the known end. A fresh start then asks for one day: the label must read the end plus 86400, the bill must be ￥99.00, and nothing may move before payment. Once paid, the order must have two days and an end exactly 86400 later.

Both renewals in that case go through the same steps: wait for 续租, open the change page, wait for 订单续租, choose the days, check the time, confirm, and wait for the bill at 99 a day. I gather them in askRenewal. The picker steps become pickDays, which the long test uses too. Today it sets wheel item 1 for two days, so days minus one gives the same index there and item 0 for one day.

Payment in the new case goes through paidInApp, which taps the pay button, marks the record paid on the server and delivers the payment app's answer. The long test pays its renewal from the balance, so this also covers a renewal paid the other way. The order is then read through a fresh main screen before the days are asserted, as the existing test does after paying, because the server probably counts the paid record when the order is read.

The static paid helper must stay as it is in name, signature and effect, since ChangeCarTest, DayRentBookingTest and WholeRentTest call DayRentTest.paid(). I do not make it stricter about the earlier pay status either, because those tests may rely on calling it in states I have not examined. Everything I need sits beside it, and paidInApp keeps its behaviour too. The change touches only what this test asserts and no production behaviour.

@@ -57,6 +57,7 @@
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof UseCarPage));
         AppDriver.idleUntil(() -> false, 2000); // its timer's /order/get-order-usetime
         assertTrue("the hour rent's cost row", main.findViewById(R.id.tv_current_fee).isShown());
+        assertEquals("left unpaid, an hour rent on the server too", 0, OrderFlow.serverOrder().get("use_time_type").getAsInt());
 
         // asked again (确认时租转日租), the day rent to pay ahead
         OrderFlow.tap(main, R.id.rl_change_order);
@@ -68,6 +69,7 @@
         MainActivity again = OrderFlow.main();
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(again) instanceof UseCarPage, 3000));
         assertEquals("still in use", 2, OrderFlow.serverOrder().get("order_status").getAsInt());
+        assertEquals("still an hour rent", 0, OrderFlow.serverOrder().get("use_time_type").getAsInt());
 
         // paid (WeChat Pay; the test marks it paid on the server, as the payment service's notice would): back to the use car page, the day rent goes on,
         // and the change page's answers that come once its view is gone touch no view; 续租 adds a day to pay ahead
@@ -76,8 +78,7 @@
         MainActivity paidFor = OrderFlow.main(); // the order read again: the day rent paid counts
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(paidFor) instanceof UseCarPage));
         // its last hours (its end moved near on the server, as time passing would): the in-use panel reads the time left, not 超时
-        AppDriver.server().backend().edit(d -> { JsonArray all = d.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("orders");
-            all.get(all.size() - 1).getAsJsonObject().getAsJsonObject("order_info").addProperty("plan_end_time", String.valueOf(java.time.Instant.now().getEpochSecond() + 3 * 3600)); });
+        long end = endNear();
         MainActivity renting = OrderFlow.main();
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(renting) instanceof UseCarPage
                 && AppDriver.findText(renting.getWindow().getDecorView(), "续租") != null));
@@ -92,20 +93,20 @@
         OrderFlow.tap(renting, R.id.rl_change_order);
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(renting) instanceof OrderChangePage
                 && AppDriver.findText(renting.getWindow().getDecorView(), "订单续租") != null));
-        assertTrue("续租应还车时间: a day on from the rent's end", AppDriver.idleUntil(() -> net.sydevia.sydevia.fnframe.tools.DateUtils.formatDate(OrderFlow.serverOrder().get("plan_end_time").getAsLong() + 86400, net.sydevia.sydevia.fnframe.tools.DateUtils.DATE_FORMAT_YMDHM).equals(((android.widget.TextView) renting.findViewById(R.id.tv_extends_end_time)).getText().toString())));
+        assertExtendsTo(renting, end, 1);
         OrderFlow.tap(renting, R.id.tv_commit);
         assertTrue("the renewal to pay ahead", AppDriver.idleUntil(() -> OrderFlow.page(renting) instanceof OrderCostPage
                 && AppDriver.findText(renting.getWindow().getDecorView(), "确认支付￥99.00") != null));
-        assertEquals("the day comes once paid", 1, OrderFlow.serverOrder().get("use_day").getAsInt());
+        assertDayRent("the day comes once paid", 1, end);
         // left unpaid (返回) and asked again for two days: its bill, for the days asked last
         OrderFlow.tap(renting, R.id.iv_back);
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(renting) instanceof OrderChangePage));
-        OrderFlow.tap(renting, R.id.tv_day);
-        ((com.lljjcoder.citypickerview.widget.wheel.WheelView) AppDriver.latestDialog().findViewById(R.id.ww_first)).setCurrentItem(1);
-        AppDriver.latestDialog().findViewById(R.id.btn_confirm).performClick();
+        pickDays(renting, 2);
+        assertExtendsTo(renting, end, 2);
         OrderFlow.tap(renting, R.id.tv_commit);
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(renting) instanceof OrderCostPage
                 && AppDriver.findText(renting.getWindow().getDecorView(), "确认支付￥198.00") != null));
+        assertDayRent("the two days come once paid", 1, end);
         // a coupon picked on its page comes off it, and the balance (topped up, as a paid top-up would) pays the rest, the coupon used up
         AppDriver.server().backend().edit(d -> d.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("money", 2000));
         android.webkit.CookieSyncManager.createInstance(org.robolectric.RuntimeEnvironment.getApplication()); // a device's WebView has one
@@ -122,7 +123,7 @@
         assertEquals("the coupon used up", 1, AppDriver.server().backend().accountOf("13800000000").getAsJsonArray("coupons").size());
         MainActivity renewed = OrderFlow.main();
         assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(renewed) instanceof UseCarPage));
-        assertEquals(3, OrderFlow.serverOrder().get("use_day").getAsInt());
+        assertDayRent("the two days paid", 3, end + 2 * 86400L);
         OrderFlow.returned(renewed); // returned within its days, paid ahead: nothing more to pay
         assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(renewed.getWindow().getDecorView(), "确认支付￥0.00") != null));
         // paid: the trip's detail → 费用明细 reads what the day rent paid (99 + 193) and the coupon taken
@@ -138,6 +139,41 @@
         assertEquals("优惠券", "-5.00元", ((android.widget.TextView) rows.findViewById(R.id.relief_amount)).getText().toString());
     }
 
+    /** A 续租 left unpaid moves neither the days nor the return time; the next one, asked for fewer days in the app started again, counts from the same end. */
+    @Test
+    public void aRenewalLeftUnpaidMovesNoReturnTime() {
+        MainActivity main = OrderFlow.inUse(OrderFlow.signedInWithCars().get(2));
+        OrderFlow.tap(main, R.id.rl_change_order);
+        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof OrderChangePage
+                && AppDriver.findText(main.getWindow().getDecorView(), "99元") != null));
+        OrderFlow.tap(main, R.id.tv_commit);
+        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof OrderCostPage
+                && AppDriver.findText(main.getWindow().getDecorView(), "确认支付￥99.00") != null));
+        assertTrue("paid, back to the use car page", paidInApp(main));
+        MainActivity paidFor = OrderFlow.main(); // the order read again: the day rent paid counts
+        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(paidFor) instanceof UseCarPage));
+        long end = endNear();
+
+        // two days asked and left unpaid (返回, then Back)
+        MainActivity renting = OrderFlow.main();
+        askRenewal(renting, end, 2);
+        OrderFlow.tap(renting, R.id.iv_back);
+        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(renting) instanceof OrderChangePage));
+        renting.onBackPressed();
+        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(renting) instanceof UseCarPage));
+        AppDriver.idleUntil(() -> false, 2000); // the page's timer
+        assertDayRent("left unpaid", 1, end);
+
+        // the app started again, one day asked: its own bill, and that one day once paid
+        MainActivity again = OrderFlow.main();
+        askRenewal(again, end, 1);
+        assertDayRent("asked again, not yet paid", 1, end);
+        assertTrue("paid, back to the use car page", paidInApp(again));
+        MainActivity renewed = OrderFlow.main();
+        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(renewed) instanceof UseCarPage));
+        assertDayRent("the one day paid", 2, end + 86400L);
+    }
+
     /** 确认支付 by WeChat Pay on the pay page up, the server marked paid and WeChat's answer delivered as paid; whether the use car page is up then. */
     static boolean paidInApp(MainActivity main) {
         OrderFlow.tap(main, R.id.pay_weChat);
@@ -149,6 +185,52 @@
         return AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof UseCarPage);
     }
 
+    /** From the use car page of a day rent, asks a 续租 of the days given, up to its bill; the return time offered counts from the end given. */
+    private static void askRenewal(MainActivity main, long end, int days) {
+        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof UseCarPage
+                && AppDriver.findText(main.getWindow().getDecorView(), "续租") != null));
+        OrderFlow.tap(main, R.id.rl_change_order);
+        assertTrue(AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof OrderChangePage
+                && AppDriver.findText(main.getWindow().getDecorView(), "订单续租") != null));
+        pickDays(main, days);
+        assertExtendsTo(main, end, days);
+        OrderFlow.tap(main, R.id.tv_commit);
+        String bill = "确认支付￥" + 99 * days + ".00";
+        assertTrue(bill, AppDriver.idleUntil(() -> OrderFlow.page(main) instanceof OrderCostPage
+                && AppDriver.findText(main.getWindow().getDecorView(), bill) != null));
+    }
+
+    /** Picks the number of days on the change page's wheel, which starts at one day. */
+    private static void pickDays(MainActivity main, int days) {
+        OrderFlow.tap(main, R.id.tv_day);
+        ((com.lljjcoder.citypickerview.widget.wheel.WheelView) AppDriver.latestDialog().findViewById(R.id.ww_first)).setCurrentItem(days - 1);
+        AppDriver.latestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The change page's 续租应还车时间 reads the days given on from an end the test knows, whatever the server holds by then. */
+    private static void assertExtendsTo(MainActivity main, long end, int days) {
+        String due = net.sydevia.sydevia.fnframe.tools.DateUtils.formatDate(end + days * 86400L, net.sydevia.sydevia.fnframe.tools.DateUtils.DATE_FORMAT_YMDHM);
+        assertTrue("续租应还车时间: " + due, AppDriver.idleUntil(() -> due.equals(((android.widget.TextView) main.findViewById(R.id.tv_extends_end_time)).getText().toString())));
+    }
+
+    /** The order on the server is a day rent of the days given, to the end given (epoch seconds). */
+    private static void assertDayRent(String when, int days, long end) {
+        JsonObject order = OrderFlow.serverOrder();
+        assertTrue(when + ": a day rent", order.get("use_time_type").getAsInt() != 0);
+        assertEquals(when + ": its days", days, order.get("use_day").getAsInt());
+        assertEquals(when + ": its end", end, order.get("plan_end_time").getAsLong());
+    }
+
+    /** Moves the rent's end to three hours from now on the server, as time passing would; that end, in epoch seconds. */
+    private static long endNear() {
+        long end = java.time.Instant.now().getEpochSecond() + 3 * 3600;
+        AppDriver.server().backend().edit(d -> {
+            JsonArray orders = d.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("orders");
+            orders.get(orders.size() - 1).getAsJsonObject().getAsJsonObject("order_info").addProperty("plan_end_time", String.valueOf(end));
+        });
+        return end;
+    }
+
     /** Marks the order's pay record paid on the server, as the payment service's notice would. */
     static void paid() {
         AppDriver.server().backend().edit(d -> {
